When a credential request does not offer clear-password display, proxy login or a launcher application, the checkout policy says only that the option is off. Several unrelated conditions lead to that same answer, so an administrator cannot tell a missing resource from a disabled setting or an empty list of login strategies. Let a caller that asks for it learn, for each option not offered, one reason why, including the case where the evaluation failed before reaching that option. Offered options should carry no reason. Existing callers must keep working unchanged and get the same result.

The policy boils each checkout option down to one boolean on the result object. setDisplayClearPasswordEnabled, setPsmEnabled and setUcmLauncherEnabled each receive a flag that has passed through several conditions, and whichever condition turned it off is forgotten by the time the setter runs. The launcher shows this well: it is refused for a credential part, for a null or empty resource UUID, and for an empty list of launchers, and all three arrive at the caller as the same false. Whoever has to explain a missing button must repeat the decision by hand.

The knowledge needed is already present at the moment each flag is computed, so this is the right place to capture it. Working it out afterwards from the result object would not do, because the causes no longer differ there. A separate diagnostic method that repeats the conditions would answer the question, but it would be a second copy of the policy that drifts as soon as one rule changes. I want the reason to come from the same pass that makes the decision.

UCMRepositoryRequest and UCMService both call getLoginStrategyMap with five arguments and hand the returned object straight to setAvailableLoginStrategy. That form therefore has to stay, with the same result. I keep it as a thin entry that passes a throwaway EnumMap to a longer form of the same name, and the longer form takes a map supplied by the caller. I prefer that to putting new fields on UCMLoginStrategyTO, since it is a transfer object and probably travels to clients; widening it would turn a diagnostic aid into a change of what is exchanged.

The reasons are a small enum rather than message strings, so a caller can branch on them or choose its own wording. One enum names the three options and the other names the causes: a credential part, no resource, a configuration setting, a safe setting, no login strategy, and not evaluated. Each withheld option gets exactly one cause. A list of all causes would say more, but for the launcher and the proxy the first obstacle is the one to act on, and a single value keeps the map easy to read.

For the launcher and the proxy the order of causes follows the order of the decision. A credential part never gets either, so both reasons start as CREDENTIAL_PART in that case and as null otherwise. For a whole credential, a failed UUID test gives NO_RESOURCE and a false proxy setting gives DISABLED_BY_CONFIGURATION. Only if no reason stands when the final flag turns out false does NO_LOGIN_STRATEGY apply. The null check matters there: without it an earlier, more useful cause would be overwritten by the later one.

Display needs more care, because two settings combine only under one condition. With zero or fewer required approval levels the without-approval setting also has to be true; with one or more levels the safe flag decides alone. So when the final flag is false, I name the configuration if the levels are at or below zero and the without-approval setting is false, and the safe in every other case. If both settings are off at zero levels, the configuration is named. The safe's own flag is just as much of an obstacle then, so after the configuration is corrected a second look will name the safe. That follows from reporting one cause, and a code comment says so.

Take a whole credential with an empty resource UUID, a proxy setting of true and an empty protocol list. Today setPsmEnabled and setUcmLauncherEnabled both get false and nothing more is known. With the longer form they still get false, and the map holds PROXY with NO_LOGIN_STRATEGY and LAUNCHER with NO_RESOURCE. For display, take zero approval levels, a safe flag of true and a without-approval setting of false: the result is false now and afterwards, and the map gains DISPLAY_PASSWORD with DISABLED_BY_CONFIGURATION. Raise the levels to 1 and display is true, with no entry for it.

Failure is the case that is easiest to get wrong. An exception during evaluation is swallowed, so the caller still receives a result on which later options were never set. An empty map would then wrongly suggest that everything is offered. I therefore fill all three entries with NOT_EVALUATED at the start and let each finished check replace or remove its own. If the launcher lookup throws, the display and proxy entries are already settled and only LAUNCHER remains marked as not evaluated.

That initial fill also makes a reused map safe, because any stale entry for an option is overwritten before the work begins. The map itself must not be null; a null fails on the first put, which is reasonable for an argument whose only purpose is to be filled. No flag calculation changes, no strategy lookup is skipped, and the reason for an option is recorded just after its flag is set, so flag and reason stay together.

Tests should pin down each cause on its own, then the precedence: a credential part reports CREDENTIAL_PART for both launcher and proxy even when the strategy lists are empty. The display cases deserve a small table over the approval levels 0 and 1 and both settings, including both off. One test should make the launcher lookup throw and check that only that option is left as NOT_EVALUATED, and another should compare the five-argument result with that of the longer form for the same request.

@@ -16,11 +16,44 @@
 import com.galtenex.am.dto.bean.UCMRequestTO;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UCMRequestCheckoutPolicy {
 	
+	/** The options that a checkout can offer. */
+	public enum CheckoutOption { DISPLAY_PASSWORD, PROXY, LAUNCHER }
+	
+	/** Why an option is not offered. NOT_EVALUATED means that a failure came before its check. */
+	public enum WithheldReason {
+		CREDENTIAL_PART, NO_RESOURCE, DISABLED_BY_CONFIGURATION, DISABLED_BY_SAFE, NO_LOGIN_STRATEGY, NOT_EVALUATED
+	}
+	
 	public static UCMLoginStrategyTO getLoginStrategyMap(IServerContext context, ISession session, UCMRequestTO request, BaseObjectTO configuration, IPasswordSafe safe){
+		return getLoginStrategyMap(context, session, request, configuration, safe,
+				new EnumMap<CheckoutOption, WithheldReason>(CheckoutOption.class));
+	}
+	
+	// A null reason means that the option is offered, so it gets no entry.
+	private static void report(Map<CheckoutOption, WithheldReason> withheldReasons, CheckoutOption option, WithheldReason reason){
+		if(reason == null)
+			withheldReasons.remove(option);
+		else
+			withheldReasons.put(option, reason);
+	}
+	
+	/**
+	 * Makes the same decision and also fills withheldReasons, which must not be null, with one
+	 * reason for each option that is not offered. An offered option has no entry.
+	 */
+	public static UCMLoginStrategyTO getLoginStrategyMap(IServerContext context, ISession session, UCMRequestTO request,
+			BaseObjectTO configuration, IPasswordSafe safe, Map<CheckoutOption, WithheldReason> withheldReasons){
+		
+		// A failure below is swallowed, so every option starts as not evaluated and each finished
+		// check replaces or removes its own entry.
+		for(CheckoutOption option : CheckoutOption.values())
+			withheldReasons.put(option, WithheldReason.NOT_EVALUATED);
     	
 		UCMLoginStrategyTO res = new UCMLoginStrategyTO();
 				
@@ -34,6 +67,10 @@
 			boolean enableDisplayPasswordWithoutApproval = true;
 			boolean enableDisplayPasswordAfterCheckout = true;
 			
+			// The first cause that withholds the option, or null while nothing does.
+			WithheldReason launcherReason = isCredentialPart ? WithheldReason.CREDENTIAL_PART : null;
+			WithheldReason proxyReason = isCredentialPart ? WithheldReason.CREDENTIAL_PART : null;
+			
 			
 			// A credential part never gets the launcher or the proxy. For a whole credential, the
 			// launcher needs a non-empty resource UUID and the proxy needs the PanskyEnabled
@@ -46,6 +83,10 @@
 				enableUcmLauncher = request.getResourceUuid() != null && !request.getResourceUuid().isEmpty();
 				enablePsmProxyAfterCheckout = configuration.getAttributeBooleanValueWithDefault(
 						"PanskyEnabled");
+				if(!enableUcmLauncher)
+					launcherReason = WithheldReason.NO_RESOURCE;
+				if(!enablePsmProxyAfterCheckout)
+					proxyReason = WithheldReason.DISABLED_BY_CONFIGURATION;
 			}
 					
 			enableDisplayPasswordWithoutApproval = configuration.getAttributeBooleanValueWithDefault(
@@ -61,12 +102,23 @@
 				enableDisplayPasswordAfterCheckout = enableDisplayPasswordAfterCheckout && enableDisplayPasswordWithoutApproval;
 			res.setDisplayClearPasswordEnabled(enableDisplayPasswordAfterCheckout);
 			
+			WithheldReason displayReason = null;
+			if(!enableDisplayPasswordAfterCheckout){
+				// When both settings withhold the display, the configuration is the one named.
+				boolean withheldByConfiguration = request.getRequiredApprovalLevels() <=0 && !enableDisplayPasswordWithoutApproval;
+				displayReason = withheldByConfiguration ? WithheldReason.DISABLED_BY_CONFIGURATION : WithheldReason.DISABLED_BY_SAFE;
+			}
+			report(withheldReasons, CheckoutOption.DISPLAY_PASSWORD, displayReason);
+			
 			List<String> psmSsoProtocols = UCMProxy.genLoginStrategy(request);
 			enablePsmProxyAfterCheckout = enablePsmProxyAfterCheckout 
 					&& psmSsoProtocols != null 
 					&& !psmSsoProtocols.isEmpty();
 			
 			res.setPsmEnabled(enablePsmProxyAfterCheckout);
+			if(proxyReason == null && !enablePsmProxyAfterCheckout)
+				proxyReason = WithheldReason.NO_LOGIN_STRATEGY;
+			report(withheldReasons, CheckoutOption.PROXY, proxyReason);
 			
 			if(enablePsmProxyAfterCheckout)
 				res.setPsmSsoProtocol(psmSsoProtocols);
@@ -78,6 +130,9 @@
 					&& !lstLauncherTO.isEmpty();
 			
 			res.setUcmLauncherEnabled(enableUcmLauncher);
+			if(launcherReason == null && !enableUcmLauncher)
+				launcherReason = WithheldReason.NO_LOGIN_STRATEGY;
+			report(withheldReasons, CheckoutOption.LAUNCHER, launcherReason);
 			
 			if(enableUcmLauncher)
 				res.setUcmLauncherApplication(lstLauncherTO);
